The new-shops list keeps offering "load more" forever. Once the server has sent its last page, pulling up or tapping the footer still sends requests for pages that do not exist, each with a progress dialog and nothing to show. The footer should disappear once the end of the list is reached and come back after a pull-to-refresh.

Today the success listener parses the page into pageShops, appends it to shopArray and updates the adapter. It never looks at how many shops came back. Load-more is probably switched on once when the screen is set up and never switched off. onLoadMore always advances curPage and fires another request. So after the last real page, every pull-up asks for the next page number, shows the dialog and adds nothing. The footer stays there and keeps inviting the user to try again.

The request already states the page size: num is "8" and goes out as nums. That makes a short page a reliable end marker. If a page comes back with fewer than Integer.parseInt(num) items, nothing follows it. Right after shopArray.addAll(pageShops), I call lvNewShops.setPullLoadEnable with the result of pageShops.size() >= Integer.parseInt(num). A full page keeps the footer and a short one hides it. When a result "0" response has no data key at all, there is also nothing more to fetch, so that case gets an else branch that turns load-more off.

onRefresh resets curPage to 1 and sets isRefresh, and it now also re-enables load-more before requesting page 1. The response for that page then decides again whether the footer stays. I prefer letting XListView hide its own footer over adding a separate "no more" flag checked in onLoadMore. The footer is the only thing the user can pull or tap, so hiding it removes the trigger. A flag would need another field plus guards in several spots, and it would duplicate state the list view already holds. A tapped footer row also reaches onLoadMore through onItemClick. With the footer hidden, that path is probably unreachable as well.

Example: page 1 returns 8 shops and page 2 returns 3. At present, the footer stays after page 2. A pull-up asks for page 3, gets an empty array or no data, and leaves curPage at 3, and the next pull asks for page 4. With the new code, 8 >= 8 keeps the footer after page 1, and 3 >= 8 is false, so it is hidden after page 2 and no page-3 request is made. A first response with no data key also hides the footer, and the existing no-data view still appears because isFirstLoad is only cleared inside the data branch.

A failed refresh leaves load-more enabled even if the list had already ended. That is harmless: the next successful response re-evaluates it, and the error listener still does its usual curPage step-back. A test should open the screen against a stubbed page of 3 shops and check that the footer is gone. A full page of 8 should keep it. After a refresh, the footer should be enabled again until the new page 1 answers.

@@ -146,6 +146,9 @@
 								isRefresh = false;
 							}
 							shopArray.addAll(pageShops);
+							// A page shorter than num is the last one, so the load-more footer is
+							// hidden and no further page is requested; a full page keeps it offered.
+							lvNewShops.setPullLoadEnable(pageShops.size() >= Integer.parseInt(num));
 							if (isFirstLoad) {
 								adapter = new NewShopAdapter(shopArray, NewShopList.this, loader,publicMethod);
 								lvNewShops.setAdapter(adapter);
@@ -153,6 +156,9 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							// Without data there is nothing beyond this page either.
+							lvNewShops.setPullLoadEnable(false);
 						}
 						// The branch above clears this flag when data arrives, so the no-data view
 						// appears only when the first successful response has no data.
@@ -195,9 +201,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1 and marks that the response should replace the list.
+		// A refresh restarts at page 1, offers load-more again until page 1 shows whether more
+		// pages follow, and marks that the response should replace the list.
 		isRefresh = true;
 		curPage = 1;
+		lvNewShops.setPullLoadEnable(true);
 		getNewShopsData(curPage);
 		onLoad();
 	}
